The chat panel only copes with room entry data once its view has been built. Entry data carrying a welcome word that arrives earlier crashes, and so does a mute or unmute. When entry data arrives during or after setup, the bottom bar is never told the user's role. The welcome text also appears again each time entry data is applied, and a rebuilt view replays the launch entry.

The panel should accept entry data and mute state at any moment, show the welcome text once with its latest wording, and keep the bottom bar in step with the current role.

The panel receives its room state from outside, through setConnectData, setData, mute and talk, and each of them assumes that init has already run. The rows go straight into messageAdapter and the mute calls go straight to roomBottomLayout. Neither exists on a freshly constructed fragment, so correct behaviour depends entirely on when the host happens to call. I know that MultiPlayerAudioLiveActivity constructs this fragment itself and calls both setConnectData and setData on it, so the timing is a real concern.

Take a response with identity "admin" and welcome word "Hi", passed to setConnectData on a new fragment. Today role becomes ROOM_MANAGER and zegoRole becomes 2, then setWelcomeWord reaches messageAdapter.addData(0, chatGroupMessage) with a null adapter and throws a NullPointerException. With an empty welcome word the same call survives, because the row is skipped. So whether an early call is safe depends on the text a room owner typed. An early setData fails either way, since the entry row is always added.

The role has a quieter problem. init passes role to the bottom bar part way through, then at its very end reads the launch intent and calls setData, which is where role gets its value. For a launch entry with identity "house_admin" and no earlier data, the bar is given null and the field turns into ROOM_OWNER a moment later without the bar hearing of it. A later setConnectData that changes the role has the same gap, because neither setter touches roomBottomLayout.

The third weakness is repetition. Every application of entry data builds a fresh welcome row and inserts it at index 0. If setConnectData and then setData run on a ready, empty panel with the word "Hi", the list holds "Hi", "Hi" and the entry row: three rows where two are meant. If the word differs the second time, the old wording stays underneath the new one.

All of this has one cause: the fragment treats incoming state as a direct instruction to its widgets and keeps too little of it. So I want to separate remembering from showing. A viewReady flag is true from the end of init until the view is destroyed. The setters always record what they are given and touch the widgets only while the flag is set, and init shows whatever has been recorded.

I could ask the host to wait until the layout manager exists, as it already does before one of its scroll calls. That spreads the panel's internal timing over its caller and still leaves the role and repetition problems. Another tempting route is to write early rows into messageList, since the adapter starts from it. But init swaps in mChatList when that has rows, and anything placed in messageList would then disappear. Holding the rows apart and inserting them after that swap avoids the loss.

For the welcome text I keep a single ChatMultiMessage and change its message when a new word arrives. Showing it means looking for that object in the adapter's data: if it is absent it goes in at index 0, otherwise it is rebound where it is. Reusing the object matters when the word changes while there is no view, because a replacement object would not be recognised in a retained list and would produce a second row. With "Hi" applied twice on a ready, empty panel the list now holds one welcome row and one entry row, and a later "Hello" rewrites the first of them.

An empty or null welcome word keeps its present meaning: it does nothing, so an earlier welcome row stays. I considered removing the row in that case, but today a blank word never clears anything, and I see no reason to change that here. The locals in setWelcomeWord that read the user's level, identity and nickname feed nothing, so they go. A side effect is that setConnectData no longer needs the response to have a user. setData still does, because the entry row is built from one.

Entry rows are different, since each setData stands for an entry and today adds a row. I keep that, so they sit in a small list that is emptied into the adapter in arrival order. On a ready panel the list is filled and drained within the same call, and the row lands at the end followed by the same scroll as before. The early "admin" example now stores one welcome row and no entry row, and init shows it above whatever the chat list supplies.

The identity mapping is written out in full in setData, and setConnectData follows the same rules. Since the bar now has to follow the role in both cases, I want one shared path that derives the role, refreshes the bar and handles the welcome word; setData then adds the entry row. The public signatures stay as they are, so the host's calls compile and behave as they should. Null identities still end up as ROOM_AUDIENCE with zegoRole 2, because the literals stay on the left of equals.

Refreshing the bar repeats the pair init uses today, setRole followed by hideSettingLayout, in that order, because setRole probably decides what the bar displays and may bring the setting area back. It could also re-enable chat input, which still has to be checked in RoomBottomLayout. For that reason the mute state is remembered and disableChat is applied last, so a muted user stays muted when a reconnect refreshes the role. talk clears the remembered state, and a user who was never muted causes no extra enable or disable call.

View recreation needs care as well. Today init reads the launch entry each time it runs, which adds the rows again and puts the role back to whatever the intent says, even if a reconnect has changed it since. I apply the launch entry once per fragment. The earlier rows probably survive in the list handed to the new adapter, and if they do not, the welcome row is simply inserted again. On the first run the launch entry still comes last, after anything held, so its role wins over earlier data just as it does now.

onDestroyView clears the flag before calling the superclass, because the binding sets the view fields to null when it unbinds, and a mute arriving after that would otherwise hit a null roomBottomLayout. Data that comes in between two views is held like data before the first one. One limit remains: the host also adds messages through getMessageAdapter, which is still null before init, so those calls have to keep waiting for the view.

Tests should pin the orderings. Data before init with a non-empty word must not throw and must give one welcome row at index 0 afterwards, including when a chat list was supplied. setConnectData followed by setData must give one welcome row and one entry row. A launch entry with "house_admin" must leave the bar with ROOM_OWNER, a mute before init must leave chat disabled, and a second init must add neither a welcome nor an entry row to a list that kept its rows.

@@ -92,7 +92,8 @@
     public List<ChatMultiMessage> mChatList;
     /**
      * Set together with zegoRole from the identity string in setData or setConnectData; it is
-     * passed to the bottom bar in init and to each RoomPersonDialog opened from a message tap.
+     * passed to the bottom bar in init and whenever entry data is applied later, and to each
+     * RoomPersonDialog opened from a message tap.
      */
     public RoomRole role;
 
@@ -107,6 +108,21 @@
     }
 
     public EnterRoomResponse mEnterRoomResponse;
+    /**
+     * True from the end of init until onDestroyView. While it is false, rows and bottom bar state
+     * are only remembered, and the next init shows them.
+     */
+    private boolean viewReady;
+    /**
+     * The single welcome row; a later welcome word changes its text instead of adding a row.
+     */
+    private ChatMultiMessage welcomeMessage;
+    /**
+     * Entry rows that have not been added to the adapter yet.
+     */
+    private final List<ChatMultiMessage> pendingEnterRows = new ArrayList<>();
+    private boolean chatMuted;
+    private boolean launchEntryApplied;
     public RoomPersonDialog userInfodialog;
     public GiftDialog giftDialog;
     public SomeEventListener eventListener;
@@ -154,9 +170,9 @@
         heightProvider.listener = msgSendLayout;
         multiPlayerAudioLiveActivity.setIgnoreTheInterceptView(msgSendLayout);
         msgSendLayout.bind(multiPlayerAudioLiveActivity, this);
-        // Uses role as it already stands, for example as set by setConnectData before init.
-        roomBottomLayout.setRole(role);
-        roomBottomLayout.hideSettingLayout();
+        // Uses role and mute state as they already stand, for example as set by setConnectData
+        // before init.
+        updateBottomBar();
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -207,12 +223,19 @@
                 }
             }
         });
+        // Everything the rows need exists now, so those that arrived before the view go in first.
+        viewReady = true;
+        showWelcomeRow();
+        showEnterRows();
         // If the launching intent carries entry data under this key, it is applied through
-        // setData; this happens last because setData needs the adapter and layout manager created
-        // above.
-        EnterRoomResponse extra = (EnterRoomResponse) getActivity().getIntent().getSerializableExtra("0x025");
-        if (extra != null) {
-            setData(extra);
+        // setData, but only once per fragment: a recreated view must not repeat the entry row or
+        // go back to an older role.
+        if (!launchEntryApplied) {
+            launchEntryApplied = true;
+            EnterRoomResponse extra = (EnterRoomResponse) getActivity().getIntent().getSerializableExtra("0x025");
+            if (extra != null) {
+                setData(extra);
+            }
         }
     }
 
@@ -286,6 +309,15 @@
         super.onResume();
     }
 
+    /**
+     * From here on the bound views may be gone, so new room state is held for the next init.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void optMic(int position,boolean isActive) {
 
@@ -308,17 +340,24 @@
     }
 
     /**
-     * Disables chat input in the bottom bar; talk re-enables it.
+     * Disables chat input in the bottom bar; talk re-enables it. Without a view the state is
+     * remembered and applied by the next init.
      */
     public void mute() {
-        roomBottomLayout.disableChat();
+        chatMuted = true;
+        if (viewReady) {
+            roomBottomLayout.disableChat();
+        }
     }
 
     /**
      * 解除禁言
      */
     public void talk() {
-        roomBottomLayout.enableChat();
+        chatMuted = false;
+        if (viewReady) {
+            roomBottomLayout.enableChat();
+        }
     }
 
     @Override
@@ -357,9 +396,16 @@
 
     /**
      * Uses the same identity mapping as setData, for example "admin" gives ROOM_MANAGER and
-     * zegoRole 2, but it adds only the welcome row and no entry message.
+     * zegoRole 2, but it shows only the welcome row and no entry message.
      */
     public void setConnectData(EnterRoomResponse enterRoomResponse) {
+        applyRoomEntry(enterRoomResponse);
+    }
+
+    /**
+     * The part shared by setConnectData and setData: role, bottom bar and welcome row.
+     */
+    private void applyRoomEntry(EnterRoomResponse enterRoomResponse) {
         mEnterRoomResponse = enterRoomResponse;
         String identity = mEnterRoomResponse.getIdentity();
         // equals is called on the literal, so a null identity falls through to audience instead of
@@ -374,29 +420,32 @@
             role = RoomRole.ROOM_AUDIENCE;
             zegoRole = 2;
         }
+        if (viewReady) {
+            updateBottomBar();
+        }
         setWelcomeWord(mEnterRoomResponse);
     }
 
     /**
+     * Brings the bottom bar in line with role; a mute is applied last so that it outlasts a role
+     * change.
+     */
+    private void updateBottomBar() {
+        roomBottomLayout.setRole(role);
+        roomBottomLayout.hideSettingLayout();
+        if (chatMuted) {
+            roomBottomLayout.disableChat();
+        }
+    }
+
+    /**
      * Maps "house_admin" to owner with 1, "admin" to manager with 2, and anything else, including
-     * null, to audience with 2. It then puts the welcome row at the top and appends an entry row
-     * at the bottom. It needs messageAdapter and layoutManager from init, plus a response whose
-     * room detail and user are set.
+     * null, to audience with 2. It then shows the welcome row and appends an entry row at the
+     * bottom; without a view both wait for the next init. It needs a response whose room detail
+     * and user are set.
      */
     public void setData(EnterRoomResponse enterRoomResponse) {
-        mEnterRoomResponse = enterRoomResponse;
-        String identity = mEnterRoomResponse.getIdentity();
-        if ("house_admin".equals(identity)) {
-            role = RoomRole.ROOM_OWNER;
-            zegoRole = 1;
-        } else if ("admin".equals(identity)) {
-            role = RoomRole.ROOM_MANAGER;
-            zegoRole = 2;
-        } else {
-            role = RoomRole.ROOM_AUDIENCE;
-            zegoRole = 2;
-        }
-        setWelcomeWord(mEnterRoomResponse);
+        applyRoomEntry(enterRoomResponse);
         setEnterRoom(mEnterRoomResponse);
     }
 
@@ -417,29 +466,60 @@
         chatMultiMessage.setType("send_room_chat");
         chatMultiMessage.setMsg("进入房间");
         chatMultiMessage.setData(dataBean);
-        messageAdapter.addData(chatMultiMessage);
+        pendingEnterRows.add(chatMultiMessage);
+        if (viewReady) {
+            showEnterRows();
+        }
+    }
+
+    /**
+     * Appends the held entry rows in the order they arrived, then scrolls to the bottom.
+     */
+    private void showEnterRows() {
+        if (pendingEnterRows.isEmpty()) {
+            return;
+        }
+        for (ChatMultiMessage enterRow : pendingEnterRows) {
+            messageAdapter.addData(enterRow);
+        }
+        pendingEnterRows.clear();
         layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), Integer.MIN_VALUE);
     }
 
     /**
-     * Does nothing when the room's welcome word is null or empty; otherwise it inserts a
-     * "welcome_chat" row at index 0, above any existing messages, then scrolls to the bottom.
+     * Does nothing when the room's welcome word is null or empty; otherwise it puts the word into
+     * the one "welcome_chat" row, which is created on first use.
      */
     private void setWelcomeWord(EnterRoomResponse data) {
         String room_welcome_word = data.getRoom_detail().getRoom_welcome_word();
         if (!TextUtils.isEmpty(room_welcome_word)) {
-            ChatMultiMessage chatGroupMessage = new ChatMultiMessage();
-            ChatMultiMessage.DataBean dataBean = new ChatMultiMessage.DataBean();
-            String level = String.valueOf(data.getUser().getLevel());
-            String identity = data.getUser().getIdentity();
-            String nickName = data.getUser().getUser_nickname();
-            String userId = data.getUser().getUser_nickname();
-            chatGroupMessage.setType("welcome_chat");
-            chatGroupMessage.setMsg(room_welcome_word);
-            chatGroupMessage.setData(dataBean);
-            messageAdapter.addData(0, chatGroupMessage);
-            layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), Integer.MIN_VALUE);
-        }
+            if (welcomeMessage == null) {
+                welcomeMessage = new ChatMultiMessage();
+                welcomeMessage.setType("welcome_chat");
+                welcomeMessage.setData(new ChatMultiMessage.DataBean());
+            }
+            welcomeMessage.setMsg(room_welcome_word);
+            if (viewReady) {
+                showWelcomeRow();
+            }
+        }
+    }
+
+    /**
+     * Inserts the welcome row at index 0, above any existing messages, or rebinds it in place if
+     * the list already has it, then scrolls to the bottom.
+     */
+    private void showWelcomeRow() {
+        if (welcomeMessage == null) {
+            return;
+        }
+        int index = messageAdapter.getData().indexOf(welcomeMessage);
+        if (index < 0) {
+            messageAdapter.addData(0, welcomeMessage);
+        } else {
+            messageAdapter.setData(index, welcomeMessage);
+        }
+        layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), Integer.MIN_VALUE);
     }
 
     @Override
